When someone taps pay-now before the order data has arrived, nothing happens: no message, no later reaction. If the request for that data has failed, every further tap is just as silent until the page is reopened. The tap should count. The user should be told that the order is being fetched, the payment screen should open by itself once it is there, and a failed fetch should be reported and be retried by the next tap. A tap must not open the payment screen after the user has left the page. With an order present, pay-now stays as it is.

The weak spot is the branch in toPay that checks orderID. With an empty orderID it simply returns, so the button looks dead. The class comment even says so: toPay does nothing until an order ID has arrived. That is correct as protection, since there is no order to pay for, but the user learns nothing and has to guess when to tap again.

There are two ways to get there. In the first, the request is still under way and the ID turns up a moment later. In the second, the callback has already run with an exception or an empty result. Its condition is then false, the order fields keep their values, and no code in it tells anyone. A tap in that state starts nothing either, so waiting does not help; only something else that calls getAuntData can.

I want the tap to be remembered, so I add a boolean payWaiting, set in the empty orderID branch. The callback copies it into payNow and clears it before touching the result, then acts on the copy after the order fields have been filled. Clearing first means one tap leads to at most one payment screen, even if the callback is invoked more than once for a request, which the isCache parameter makes me think is possible.

The second boolean, orderLoading, separates the two situations. getAuntData sets it before handing over to SubmitAuntQuick, and the callback resets it. On a tap without an order I start a new request only if none is under way. The name SubmitAuntQuick suggests the call may do more than read on the server, so I do not want impatient tapping to multiply it. The order of assignments matters too: payWaiting and orderLoading are both set before the call, so a callback that fires immediately still sees the right state.

A simpler answer would be a message alone, or disabling the button until the ID is there. A message alone leaves the user tapping repeatedly, and a disabled button would have no way to retry after a failure. Carrying the tap through covers both, and going back through toPay from the callback keeps one single path to the payment screen, with the checks in toPay applying exactly as for a direct tap.

That return into toPay hides a trap. If the answer is well formed but ServiceOrderID is an empty string, calling toPay blindly would find orderID empty again, set payWaiting, and send another request, which could go on forever. So the callback tests orderID itself: empty means the failure message, and only a filled one leads to toPay. The same test also handles the failed request, so there is one failure branch and not two.

Take a tap while the request is running, with the answer later bringing ServiceOrderID "SO1001". Today the tap returns, orderID becomes "SO1001", and the page just sits there until a second tap. With the change the tap shows 正在获取订单信息，请稍候, payWaiting is true, and when the callback has stored "SO1001" it calls toPay, which gets past the empty check. Now take a result of "" with a tap waiting: today there is silence, and silence again on the next tap. Afterwards the user sees 订单信息获取失败，请稍后重试, orderLoading is false, and the next tap sends a fresh request.

Leaving the page needs its own rule. If someone taps pay-now and then goes to the dialler or back, a payment screen popping up later would be a nasty surprise. I override onPause to clear payWaiting. The request itself carries on and its result is still stored; only the intention to pay is dropped. Coming back with an answer still outstanding therefore opens nothing without a new tap. If an older and a newer request overlap, the older answer may reset orderLoading early; the worst outcome is one additional request on a tap that still finds no order.

Two assumptions about AuntLoading still have to be checked. The callback probably arrives on the main thread, which showing a Toast from it relies on. It also probably reports failures through the exception argument, as the existing condition suggests; if some failure never reached the callback, orderLoading would stay true and a tap would show the fetching message without a retry until getAuntData runs again. A cached answer without an order would also bring the failure message early, though a fresh one would still be stored.

A test should pin down five cases: a tap during loading opens the payment screen once when the ID arrives; an answer with no waiting tap opens nothing; a failure with a waiting tap shows the message, and the following tap sends exactly one request; an empty ServiceOrderID ends in the failure message without another request; and a pause between tap and answer suppresses the opening. The class comment and the one in getAuntData also need new wording, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the quick-aunt service page with a call button and a pay-now button. Each onResume reads
  * the stored user id and login phone from Db4o. When both are present it requests the order data,
  * and the callback stores the order amount and ID in fields. toPay then uses those fields: it
- * sends a logged-out user to the login screen, does nothing until an order ID has arrived, and
+ * sends a logged-out user to the login screen, remembers the tap while no order ID has arrived
+ * (it is carried out once the order is there, unless the page is left before that), and
  * otherwise opens the online payment screen with a consume-type trade request.
  */
 package com.fenrenix.aunt.ui.activity.aunt;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -47,6 +49,16 @@
     private String orderID;
     private String receiveAccount;
 
+    /**
+     * orderLoading is true from sending the order request until its callback runs.
+     */
+    private boolean orderLoading;
+    /**
+     * payWaiting is true while a pay-now tap waits for the order data. The callback in
+     * getAuntData answers it, and leaving the page drops it.
+     */
+    private boolean payWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +114,14 @@
             return;
         }
 
-        // The order data has not arrived yet.
+        // The order data has not arrived yet: keep the tap until it does, and ask for the data
+        // again if the last request has already ended without an order.
         if (CheckUtil.isEmpty(orderID)) {
+            payWaiting = true;
+            showPayTip("正在获取订单信息，请稍候");
+            if (!orderLoading) {
+                getAuntData();
+            }
             return;
         }
 
@@ -123,10 +141,17 @@
     // 获取阿姨快来数据
     private void getAuntData() {
         // Runs on every onResume while logged in, so the order fields are refreshed each time the
-        // page comes back to the front.
+        // page comes back to the front. A pay-now tap also runs it when there is no order ID and
+        // no request under way.
+        orderLoading = true;
         AuntLoading.getInstance().SubmitAuntQuick(this, userId, mobile, new AuntRequest.AuntRequestCallback() {
             @Override
             public void requestSuccess(Exception e, String result, boolean isCache) {
+               orderLoading = false;
+               // Cleared before anything else, so one tap opens the payment screen at most once.
+               boolean payNow = payWaiting;
+               payWaiting = false;
+
                if(CheckUtil.isEmpty(e)&&!CheckUtil.isEmpty(result)){
                    String data = StateEntity.getData(result).get("result_data").toString();
 
@@ -137,9 +162,31 @@
                    orderID = jsonObject.get("ServiceOrderID").getAsString();
                    receiveAccount = jsonObject.get("ReceiveAccount").getAsString();
                }
-            }
-        });
-
+
+               if (!payNow) {
+                   return;
+               }
+               // Without an order ID toPay would only send the request again, so stop here.
+               if (CheckUtil.isEmpty(orderID)) {
+                   showPayTip("订单信息获取失败，请稍后重试");
+               } else {
+                   toPay();
+               }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        // The payment screen must not open by itself once the user has left the page.
+        payWaiting = false;
+        super.onPause();
+    }
+
+    // 支付提示
+    private void showPayTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
